The consumption history screen writes the period it covers in Saudi time only, so anyone in another time zone has to convert both dates by hand. Tapping the period should switch it between Saudi time and the device's own zone, labelled "local time". Saudi time stays the default, and the choice should survive the screen being recreated. The zone name should be underlined so that people can tell it responds to a tap. Both dates should also be tinted in either zone, including when they read the same, where today only the first is tinted.

The period text is built in one pass by `showValidityPeriod`. It takes the server time, moves a GMT+3 calendar back by `it.day` days, formats both instants with a formatter set to the same zone, and puts the result into `mBinding.tvTime` with the fixed words "Saudi time" at the end. Once that function returns, only the finished string remains. The two instants behind it were local variables, so nothing on the screen can write the same period again in another zone.

That is the main obstacle to the feature. The dates are correct, but a reader in London or New York has to know the Saudi offset and apply it twice. When the period crosses midnight in one zone and not in the other, the calendar day changes as well, so the conversion is easy to get wrong.

I split the work into two steps. `showValidityPeriod` still works out the period from the bean, but it now ends by storing the start and end in milliseconds in a small `ValidityPeriod` object. A separate function, `writeValidityPeriod`, turns the stored period into text for whichever zone is selected. A tap changes the selected zone and calls only the second function.

I considered calling the whole of `showValidityPeriod` again on each tap and rejected it. That would need the bean to be kept around, and it would read `AppConfigModel.getCurrentServerTime()` again, so the end of the period could move forward by a minute or more just because someone tapped it. A switch of zone should show the same two instants in a different notation, and storing them guarantees that.

The day subtraction stays in the GMT+3 calendar regardless of the selected zone. `Calendar.DAY_OF_YEAR` arithmetic in a zone with daylight saving can give a start that is an hour off from the Saudi result, and the two views would then describe different periods. With the start fixed once in Saudi time, the device zone only affects the formatting.

Take a server time of 1700000000000 and a `day` of 7. Today the text is "2023-11-08 01:13 to 2023-11-15 01:13 Saudi time", and it stays exactly that until someone taps. After a tap on a device set to London, the new code writes "2023-11-07 22:13 to 2023-11-14 22:13 local time". Both dates fall on the previous calendar day, which is the part a reader is most likely to miss when converting by hand.

Daylight saving shows why the formatter has to work on instants rather than on a shifted string. With the same server time, a `day` of 14 and a device in New York, the local text is "2023-10-31 18:13 to 2023-11-14 17:13 local time". The hours differ because the clocks there go back between the two dates. That is correct, since `SimpleDateFormat` applies the offset in force at each instant, and a single fixed offset for both ends would get one of them wrong.

The tint needs attention because the text is now written repeatedly. The present code finds the end date with `content.indexOf(endTimeFormattedDate)`. When `day` is 0, both formatted dates are the same string, so the search returns 0, the range 0 to 16 is coloured twice, and the second date keeps the default colour. The new code counts positions instead: the start date takes 16 characters and the separator " to " takes 4, so the end date covers 20 to 36 in either zone. `lastIndexOf` would also work today, but counting does not depend on what the text happens to contain.

A plain text view that reacts to a tap gives no sign of it, so I underline the zone name. In the London example that is the range 37 to 47, the last ten characters. Apart from the second date's tint when `day` is 0, this is the one visible difference before anyone taps, and it is intended. An extra button or icon would need a layout change, and the text that changes is the natural thing to tap.

The zones are an enum, `PeriodZone`, that pairs each label with its `TimeZone`, so the label and the offset cannot drift apart. A boolean would need two separate conditions, one for the label and one for the zone. The device zone is read with `TimeZone.getDefault()` each time the text is written, so a zone changed while the screen is open is picked up at the next write. On a device that is already at GMT+3, a tap changes only the label, which is still accurate.

The tap listener is set in `initView`, where the loading indicator is started, so a tap can arrive before any list does. `switchPeriodZone` returns early while there is no stored period. Otherwise an early tap would change the zone silently, and the first period to appear would be in local time for no visible reason.

The choice has to survive recreation, for example on rotation, so the zone's name goes into `onSaveInstanceState` and is read back in `onCreate` before `initView` runs and observing starts. A missing or unknown name falls back to Saudi time, which covers the first launch, where `savedInstanceState` is null. I do not store the choice permanently, because Saudi time is meant to be the default whenever the screen is opened afresh. The period itself does not need saving either: the view model probably delivers its list again after recreation, and the period is worked out from that.

The VIP page opens this screen by its route, "/user/ConsumeHistoryActivity", and passes no arguments, so nothing changes for it. The label "local time" is hard-coded in English, as "Saudi time" already is. Moving both into string resources would be worthwhile but is separate work. I still have to check that the layout does not already attach a click handler to `tvTime`, since the new listener would replace it.

A test should fix the server time and the device zone, then check the exact text before a tap, after one tap and after two, where the second tap must bring back the original string. It should also cover a `day` of 0 with tints at 0 to 16 and 20 to 36, a period that crosses a daylight saving change, a tap before the first list that leaves Saudi time selected, and a recreation that keeps local time selected.

@@ -2,7 +2,8 @@
  * Displays the user's VIP consumption history. onCreate starts the loading indicator and observes
  * consumeList. Each non-null list fills ConsumeListAdapter, updates the tips layout and writes the
  * time window it covers. That window ends at the current server time and starts the bean's day
- * count earlier, both formatted at GMT+3 with the two dates tinted. Each row shows the day count,
+ * count earlier, with the two dates tinted. It is written in Saudi time (GMT+3) until a tap on it
+ * switches to the device's own zone; the next tap switches back. Each row shows the day count,
  * a state label coloured by state code, and a date formatted from a seconds timestamp.
  */
 package com.galvavia.bobo.module.base.ui.vip
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galvavia.bobo.common.base.recycleview.BaseBindViewHolder
@@ -46,19 +48,38 @@
      */
     lateinit var mAdapter: ConsumeListAdapter
 
+    /**
+     * Window of the latest non-null list, or null until the first one arrives. It is kept so that
+     * a tap can write the same two instants again in the other zone.
+     */
+    private var validityPeriod: ValidityPeriod? = null
+
+    /**
+     * Zone the window is written in. It survives recreation through onSaveInstanceState.
+     */
+    private var periodZone: PeriodZone = PeriodZone.SAUDI
+
     fun initView() {
         // Loading stays up until the first non-null list arrives.
         showLoading()
         mAdapter = ConsumeListAdapter(this)
         mBinding.consumeRecyclerView.adapter = mAdapter
+        mBinding.tvTime.setOnClickListener { switchPeriodZone() }
 
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first window is already written in the chosen zone.
+        periodZone = PeriodZone.fromName(savedInstanceState?.getString(KEY_PERIOD_ZONE))
         initView()
         observeViewModel5()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_ZONE, periodZone.name)
     }
 
     private fun observeViewModel5() {
@@ -89,34 +110,80 @@
         // GMT+3 calendar moves back seven days of year, so the text reads from seven days before T
         // to T.
         val currentTimeStamp = AppConfigModel.getCurrentServerTime()
-        val timeZone = TimeZone.getTimeZone("GMT+3:00")
-        val instance = Calendar.getInstance(timeZone)
-        val start = currentTimeStamp;
-        instance.time = Date(start)
+        // The days are always counted in Saudi time, whichever zone the window is written in.
+        val instance = Calendar.getInstance(PeriodZone.SAUDI.timeZone())
+        instance.time = Date(currentTimeStamp)
         instance.add(Calendar.DAY_OF_YEAR, -it.day)
-        val getDayStartTime = instance.time
+        validityPeriod = ValidityPeriod(instance.timeInMillis, currentTimeStamp)
+        writeValidityPeriod()
+    }
+
+    private fun switchPeriodZone() {
+        // A tap before the first non-null list has no window to rewrite and is ignored.
+        if (validityPeriod == null) {
+            return
+        }
+        periodZone = periodZone.other()
+        writeValidityPeriod()
+    }
+
+    private fun writeValidityPeriod() {
+        val period = validityPeriod ?: return
         // Locale.ENGLISH fixes the digits and month format regardless of the device locale. The
-        // formatter shares the calendar's zone, so both ends use the same offset.
+        // formatter applies the offset in force at each instant, so in a device zone with daylight
+        // saving the two ends may use different offsets.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        format.timeZone = timeZone
+        format.timeZone = periodZone.timeZone()
         val endTimeFormattedDate = DateUtils
-            .formatWith(format, currentTimeStamp)
+            .formatWith(format, period.end)
         val startTimeFormattedDate = DateUtils
-            .formatWith(format, getDayStartTime.time)
-        val content = "$startTimeFormattedDate to $endTimeFormattedDate Saudi time"
+            .formatWith(format, period.start)
+        val content = "$startTimeFormattedDate$PERIOD_SEPARATOR$endTimeFormattedDate ${periodZone.label}"
         val string = SpannableString(content)
         val tipColor = Color.parseColor("#CCA88A")
-        // The start date is tinted from index 0, and the end date is located with indexOf. When
-        // day is 0 both strings are equal, so indexOf finds the first occurrence and the same
-        // range is tinted twice.
-        string.setSpan(ForegroundColorSpan(tipColor), 0, startTimeFormattedDate.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-
-        val tipColor4 = Color.parseColor("#CCA88A")
-        string.setSpan(ForegroundColorSpan(tipColor4), content.indexOf(endTimeFormattedDate), content.indexOf(endTimeFormattedDate) + endTimeFormattedDate.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        // The end date is located by counting rather than by searching, so it gets its own tint
+        // even when day is 0 and both dates read the same.
+        val endDateStart = startTimeFormattedDate.length + PERIOD_SEPARATOR.length
+        val endDateEnd = endDateStart + endTimeFormattedDate.length
+        string.setSpan(ForegroundColorSpan(tipColor), 0, startTimeFormattedDate.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        string.setSpan(ForegroundColorSpan(tipColor), endDateStart, endDateEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The underlined zone name is the cue that a tap switches the zone.
+        string.setSpan(UnderlineSpan(), content.length - periodZone.label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvTime.text = string
 
+    }
+
+    /**
+     * The time window a consume list covers, with both ends in milliseconds.
+     */
+    private class ValidityPeriod(val start: Long, val end: Long)
+
+    /**
+     * Zones the window can be written in, each with the label that follows the dates.
+     */
+    private enum class PeriodZone(val label: String) {
+        SAUDI("Saudi time"),
+        DEVICE("local time");
+
+        // The device zone is read on every call, so a zone changed while the screen is open is
+        // used the next time the window is written.
+        fun timeZone(): TimeZone = when (this) {
+            SAUDI -> TimeZone.getTimeZone("GMT+3:00")
+            DEVICE -> TimeZone.getDefault()
+        }
+
+        fun other(): PeriodZone = if (this == SAUDI) DEVICE else SAUDI
+
+        companion object {
+            // A missing or unknown name gives the default, Saudi time.
+            fun fromName(name: String?): PeriodZone =
+                values().firstOrNull { it.name == name } ?: SAUDI
+        }
+    }
+
+    private companion object {
+        const val KEY_PERIOD_ZONE = "period_zone"
+        const val PERIOD_SEPARATOR = " to "
     }
 
     /**
